The loader tests check each parsed article, comment and search URL through a long run of single-value assertions. When the site markup shifts, a test stops at the first wrong value, often with a message like "expected 2 but was 0" that does not name the field, and hides whatever else went wrong in the same record. A failure should show the record's checked fields together, by name, with expected and actual side by side. Every value checked today must still be checked just as strictly. The article body can keep its own check.

These tests pin what the loader reads out of a page, and they do it one value at a time. The ordinary row in the board list alone takes nine assertions in a row: isNotice, url, title, category, commentCount, viewCount, time, author.id and author.name. The article detail takes eight before its body is reached, and the first comment takes four.

The trouble with that style shows only when something breaks. JUnit 4 assertions throw on the first mismatch, so the remaining lines never run. Parser breakage seldom touches just one value: if a selector for a table cell slips, neighbouring cells tend to go with it. The run then reports one symptom, I fix it, and only then do I learn about the next one.

The messages are thin as well. None of these assertions carries a label. A failing assertFalse on row.isNotice gives no message at all, and a wrong count gives two bare numbers. I have to open the file at the reported line to learn which field is meant, although the test knows the name perfectly well.

Take a row whose comment count is parsed as 0 and whose time comes back empty. Today the count line throws with "expected:<2> but was:<0>", and the empty time is never mentioned. With the row compared as one map, the expected side prints commentCount=2 and time=12:34, while the actual side prints commentCount=0 and an empty time. Both faults are there in one failure, each next to its name.

The URL checks have the same shape. The search test parses the built URL and then asks for p, m, select and query in four separate assertions. Suppose p=31 survives. The first of them fails with "expected:<null> but was:<31>" and I learn nothing about the other three. Comparing the four together prints {p=null, m=search, select=sid, query=user01} against {p=31, m=search, select=sid, query=user01}, which says at a glance that only the paging parameter is wrong.

So I compare a map of expected values with a map of actual ones, keyed by the field's path as it is written in the test. Kotlin's mapOf keeps insertion order, so both sides print their fields in the same order and are easy to read against each other. Equality of maps does the comparing, and nothing new is needed from the test library.

I considered adding a message argument to every assertEquals instead. That would name the field, but it would still stop at the first fault, which is the larger half of the problem. An error-collecting JUnit rule would gather all the faults, yet it brings in matchers, and a later exception in the same test can swallow what it has collected. Plain maps have neither drawback.

Comparing whole model objects would be shorter still, and the category tab check already does that with ListPageCategory. For a row or an article, though, it would mean spelling out every constructor argument, including fields these tests deliberately say nothing about. Listing the checked fields by name keeps the tests to exactly the claims they make now.

For the two URL tests I want a small private function, queryOf, that takes a URL and the parameter names of interest and returns those names with their values. Both tests do the same parse and lookup, so sharing it is natural. It has to include absent parameters with a null value rather than leave them out, because the absence of p is one of the things being tested. Since every requested name is a key on both sides, a surviving p turns up as p=31 against p=null and the comparison fails.

It also has to return only the names it was asked for. The board URL carries b=bullpen as well, and the built URLs probably keep it. The tests make no claim about that today, and a full comparison of the query string would quietly add one. The filter test, for its part, checks only p, select and query, so m stays out of its list.

Strictness needs some care, because values now sit in a map of mixed types and are compared by equals. For strings, booleans and the category list that is the comparison already in use. The two counts, 2 for comments and 3 for likes, are written as Int literals and would not equal a Long in a map. Both properties are probably plain Int, since they count comments and likes, but this is the one point I still have to check against the model. Nothing is trimmed or converted on the way: a viewCount of "1,515" must still match as that string, comma included.

There is a small price. When two strings differ, JUnit brackets the differing part, and inside a map that marking covers nothing finer than the printed whole. For short fields such as a time or a user id this hardly matters. For the article body it does, so I leave detail.content as its own assertion, with its comment about the dropped tool block. A wrong title can therefore still stop the test before the body is compared, which I accept.

Some other checks stay single on purpose. The notice flag on the first row is about a different row, and the list of ids ahead of it guards the indexing that follows, so it should fail first. In the comment part, the id list plays the same guarding role before comments[0] is taken. The canDelete pair speaks about two comments at once and carries its own remark, so it reads better on its own, and it also keeps assertFalse in use. The board information gets its own small comparison of title, canSearch and nextUrl, while the category checks after it stay as they are.

What these tests must pin down is unchanged: the same fields with the same expected values, from the same requests in the same order. To convince myself the new form still bites, I would alter one expected value in each group, for instance the second half of an author's IP, and see the test fail with that field's name in the output. Doing the same with p expected as "31" would confirm that a null value is really compared and not skipped.

@@ -37,6 +37,14 @@
     @After
     fun tearDown() = sites.close()
 
+    /**
+     * The [names] looked up in the query of [url], with null for each one it does not carry.
+     */
+    private fun queryOf(url: String, vararg names: String): Map<String, String?> {
+        val parameters = Url(url).parameters
+        return names.associateWith { parameters[it] }
+    }
+
     @Test
     fun boardListGivesRowsCategoriesAndNextPageThirtyOn() = runBlocking {
         val page = loader.fetchSummary(board)
@@ -45,20 +53,36 @@
         assertEquals(listOf("7_bullpen_202405010000", "7_bullpen_202405010001", "7_bullpen_202405010002"), page.articles.map { it.id })
         assertTrue(page.articles[0].isNotice)
         val row = page.articles[1]
-        assertFalse(row.isNotice)
-        assertEquals("http://mlbpark.donga.com/mp/b.php?b=bullpen&id=202405010001", row.url)
-        assertEquals("샘플 첫 글입니다", row.title)
-        assertEquals("잡담", row.category)
-        assertEquals(2, row.commentCount)
-        assertEquals("15", row.viewCount)
-        assertEquals("12:34", row.time)
-        assertEquals("user01", row.author.id)
-        assertEquals("글쓴이하나", row.author.name)
+        assertEquals(
+            mapOf(
+                "isNotice" to false,
+                "url" to "http://mlbpark.donga.com/mp/b.php?b=bullpen&id=202405010001",
+                "title" to "샘플 첫 글입니다",
+                "category" to "잡담",
+                "commentCount" to 2,
+                "viewCount" to "15",
+                "time" to "12:34",
+                "author.id" to "user01",
+                "author.name" to "글쓴이하나"
+            ),
+            mapOf(
+                "isNotice" to row.isNotice,
+                "url" to row.url,
+                "title" to row.title,
+                "category" to row.category,
+                "commentCount" to row.commentCount,
+                "viewCount" to row.viewCount,
+                "time" to row.time,
+                "author.id" to row.author.id,
+                "author.name" to row.author.name
+            )
+        )
         val info = page.boardInfo
-        assertEquals("BULLPEN", info.title)
-        assertTrue(info.canSearch)
         // The next page is addressed by p=31 appended to the board URL, not by a page number.
-        assertEquals("$board&p=31", info.nextUrl)
+        assertEquals(
+            mapOf("title" to "BULLPEN", "canSearch" to true, "nextUrl" to "$board&p=31"),
+            mapOf("title" to info.title, "canSearch" to info.canSearch, "nextUrl" to info.nextUrl)
+        )
         // the unfiltered board goes first, the category tabs follow
         assertEquals(listOf("전체", "잡담", "야구"), info.categories!!.map { it.name })
         // The first tab is the unfiltered board at the plain board URL, built with the
@@ -70,14 +94,28 @@
     fun articleWithInlineCommentsThenTheReplyView() = runBlocking {
         val detail = loader.fetchDetail("$board&id=202405010001")
 
-        assertEquals("7_bullpen_202405010001", detail.id)
-        assertEquals(listOf("잡담"), detail.categories)
-        assertEquals("샘플 첫 글입니다", detail.title)
-        assertEquals("2024-05-01 12:34", detail.time)
-        assertEquals("1,515", detail.viewCount)
-        assertEquals(3, detail.likeCount)
-        assertEquals("user01", detail.author.id)
-        assertEquals("123.45.*.*", detail.author.ip)
+        assertEquals(
+            mapOf(
+                "id" to "7_bullpen_202405010001",
+                "categories" to listOf("잡담"),
+                "title" to "샘플 첫 글입니다",
+                "time" to "2024-05-01 12:34",
+                "viewCount" to "1,515",
+                "likeCount" to 3,
+                "author.id" to "user01",
+                "author.ip" to "123.45.*.*"
+            ),
+            mapOf(
+                "id" to detail.id,
+                "categories" to detail.categories,
+                "title" to detail.title,
+                "time" to detail.time,
+                "viewCount" to detail.viewCount,
+                "likeCount" to detail.likeCount,
+                "author.id" to detail.author.id,
+                "author.ip" to detail.author.ip
+            )
+        )
         // the tool block is dropped from the body
         assertEquals("샘플 본문입니다. 이 글은 시험용으로 지어낸 내용입니다.", detail.content)
         // The article page already carries its comments, so commentResult is filled without a
@@ -90,10 +128,10 @@
         assertEquals(2, comments.commentCount)
         assertEquals(listOf("9001", "9002"), comments.comments.map { it.id })
         val first = comments.comments[0]
-        assertEquals("user02", first.author.id)
-        assertEquals("98.76.*.*", first.author.ip)
-        assertEquals("13:00", first.time)
-        assertEquals("첫 번째 댓글입니다.", first.content)
+        assertEquals(
+            mapOf("author.id" to "user02", "author.ip" to "98.76.*.*", "time" to "13:00", "content" to "첫 번째 댓글입니다."),
+            mapOf("author.id" to first.author.id, "author.ip" to first.author.ip, "time" to first.time, "content" to first.content)
+        )
         // Only the second comment is expected to be deletable.
         assertFalse(first.canDelete)
         assertTrue(comments.comments[1].canDelete)
@@ -106,11 +144,10 @@
         assertEquals(listOf("제목+본문", "제목", "아이디", "닉네임"), loader.clearCache())
         // Building from a page-31 URL checks that p is dropped and m=search is added.
         val url = loader.normalizeKey("$board&p=31", 2, "user01")
-        val params = Url(url).parameters
-        assertEquals(null, params["p"])
-        assertEquals("search", params["m"])
-        assertEquals("sid", params["select"])
-        assertEquals("user01", params["query"])
+        assertEquals(
+            mapOf("p" to null, "m" to "search", "select" to "sid", "query" to "user01"),
+            queryOf(url, "p", "m", "select", "query")
+        )
 
         val page = loader.fetchSummary(url)
         assertEquals("샘플 첫 글입니다 (검색)", page.articles[0].title)
@@ -129,10 +166,10 @@
         // and adds select=hitView with the threshold as query.
         val result = loader.runListAction(ListActionParam("조회수 2000+", "list_view_2000", "$board&p=31")) as ActionResult.Link
         assertEquals("조회수 2000+", result.title)
-        val params = Url(result.url).parameters
-        assertEquals(null, params["p"])
-        assertEquals("hitView", params["select"])
-        assertEquals("2000", params["query"])
+        assertEquals(
+            mapOf("p" to null, "select" to "hitView", "query" to "2000"),
+            queryOf(result.url, "p", "select", "query")
+        )
         assertTrue(loader.fetchSummary(result.url).articles.isNotEmpty())
 
         // An action id the loader does not know yields ErrorAction.
